After drawing with a second texture, the filter leaves texture unit 3 as the active unit, while a draw without one leaves the active unit alone. Later GL code that binds a texture without choosing a unit then binds it to the wrong one and can show a stale image. A draw should hand back the same texture state whether or not a second texture is set.

When a second texture is set, `onDrawArraysPre` selects `GL_TEXTURE3`, binds the texture there, points the sampler at unit 3 and returns. Nothing in it selects another unit, and `draw` ends directly after `super.onDraw`. Unit 3 is therefore still active when the caller gets control back. The library's `onDraw` probably also finishes by binding texture 0 on whichever unit is active. In that case its cleanup hits unit 3, and the input texture stays bound on unit 0.

Take input texture 5 and second texture 9. Under the present lines the draw ends with unit 3 active, and 5 is probably still on unit 0. If the next GL code binds texture 7 without calling `glActiveTexture`, 7 lands on unit 3, and a sampler reading unit 0 still sees 5. With my change unit 0 is active after the draw, unit 3 is empty, and 7 goes to unit 0 as that code expects. With input 5 and no second texture, `onDrawArraysPre` returns before touching any unit, and that path stays as it is.

The fix has two halves. First, `onDrawArraysPre` goes back to `GL_TEXTURE0` once the second texture and its uniform are set. This does not affect sampling, because the uniform names the unit by number and not by which unit is active, and it lets the library's own unbinding reach the input texture. That alone would leave 9 bound on unit 3 after the draw, where it could still be attached when somebody later renders into it. So the second half has `draw` clear unit 3 once `super.onDraw` returns, and then select unit 0 again. Clearing only at the end, without the early switch, would still send the library's unbinding to the wrong unit.

I track the binding in a boolean and do not test `secondTextureId` again after the draw. The id can be changed through its setter, and the library's `onDraw` probably returns early when the filter is not initialised, so the id does not prove that this pass bound anything. The flag is set where the bind happens and cleared where it is undone, so a pass that never binds the texture leaves unit 3 alone. I leave the framebuffer binding as it is: `draw` still binds the target and does not restore the previous one, since callers may depend on that.

`RenderPipeline` overrides `draw` with its own passes, so the release here does not run for those; if any of them calls `onDrawArraysPre` directly, that still has to be checked. A test on a real GL context should draw once with a second texture and once without, then query `GL_ACTIVE_TEXTURE` and expect unit 0 both times. After the first draw it should also find no 2D texture bound on unit 3, and the rendered pixels should still contain the second input, which shows that switching units before the draw call does no harm.

@@ -20,6 +20,10 @@
     private int targetFramebuffer;
     private int secondTextureId = OpenGlUtils.NO_TEXTURE;
     private int secondTextureLocation;
+    /**
+     * Whether the current pass has bound the second texture to unit 3 and not yet released it.
+     */
+    private boolean secondTextureBound;
 
     public TwoInputFilter() {
         super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -67,6 +71,7 @@
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.targetFramebuffer);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        releaseSecondTexture();
     }
 
     @Override
@@ -77,5 +82,23 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
         GLES20.glUniform1i(secondTextureLocation, 3);
+        secondTextureBound = true;
+        // The sampler keeps reading unit 3. Whatever is bound or unbound from here on is meant
+        // for the unit of the input texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Takes the second texture off unit 3 after a pass that bound it, and leaves unit 0 active,
+     * so that GL code which does not select a unit itself keeps working on unit 0.
+     */
+    private void releaseSecondTexture() {
+        if (!secondTextureBound) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        secondTextureBound = false;
     }
 }
